The upload-table conditions for pausing unfinished tasks and for listing a user's uploads are spliced together from column names, operators and numbers inside long string expressions. The column name is repeated for each alternative. The list query returns the right rows only because of a hand-placed pair of parentheses, which needs a comment to defend it, and jockey 0 sits inside the text as an unexplained literal. These conditions should be readable at a glance and hard to break when a status or owner is added. Both operations must keep selecting exactly the same rows, and public signatures must not change.

Two methods here write SQL conditions by hand. initPauseStatus concatenates UPLOAD_STATUS, an equals sign, AbsUpload.STATUS_RUNNING, the word or, UPLOAD_STATUS again, another equals sign and AbsUpload.STATUS_PENDING. getUploads does the same on one very long line, with JOCKEY twice, a parenthesised OR, an AND and a not-equal test on the status. Both results are correct today. My complaint is how much a reader has to assemble mentally before being able to say so.

The fragile part is getUploads. AND binds tighter than OR in SQL, so the two jockey alternatives must be wrapped, and the existing comment spends three lines explaining that. If somebody adds another owner outside the parentheses, or drops them while tidying the line, the code still compiles and the query still runs, but it can return deleted tasks. A condition whose correctness rests on punctuation buried in string fragments is a poor thing to leave for the next person.

Both OR expressions ask the same question: is this column one of a few numbers? SQL has a direct form for that, column IN (a, b). It names the column once, and it is a single term, so combining it with AND needs no extra grouping. The precedence trap disappears instead of being documented. That is why I prefer it to merely re-wrapping the long line or moving the same OR text into constants, either of which would keep the trap.

I want the operators and separators in one place, so I add two small private methods: isIn, which takes a column and any number of long values, and isNot, which takes a column and one value. The call in initPauseStatus then reads as the upload status being in running or pending, and the one in getUploads as the jockey being in the given one or the common one, and the status not being deleted. A single AND between the two is short enough to stay at the call site, so I do not build a general condition combiner for one use.

Other routes are possible. WhereBuilder probably accepts placeholder arguments as well, but how those get bound for updates and for queries would have to be checked, and every value here is a number, so quoting is not a concern. String.format looks tempting, but its %d follows the default locale and can produce digits SQL does not understand unless a locale is passed. Appending a long to a StringBuilder always gives plain ASCII digits, just as the present concatenation does, so I stay with that.

For initPauseStatus, the present text is "upload_status = 2 or upload_status = 1" and the new text is "upload_status IN (2, 1)". Take four rows with statuses 1, 2, 4 and 32. Under either condition the first two match and are set to 4, the row already at 4 is not matched, and the row at 32 keeps its value. A null status matches neither form, because both evaluate to null rather than true. The value map and the Fail conflict algorithm passed to update stay as they are.

For getUploads with jockey 42, the present text is "(jockey = 42 OR jockey = 0) and upload_status != 32" and the new one is "jockey IN (42, 0) AND upload_status != 32". A row of jockey 42 at status 4 is returned by both, as is a row of jockey 0 at status 1. A row of jockey 42 at status 32 is rejected by both, and so is any row of jockey 7. Calling with jockey 0 gives "jockey IN (0, 0)", which is redundant but harmless, exactly as the doubled comparison is now. A negative jockey is written with its sign in either form.

The zero deserves a name too. The Javadoc on getUploads already says that tasks with jockey 0 are included, but in the SQL it is only a character in a literal. A private COMMON_JOCKEY constant with a short comment puts that meaning next to the value. It is a long, matching the method parameter, and it stays private because it merely names a choice this query makes. The status constants can be passed to long parameters by ordinary widening, so their digits come out unchanged.

A few comments have to move with the code. The examples quoting the generated SQL must show the new text, and the paragraph defending the parentheses no longer describes anything. The file header says conditions are built from the column constants, which remains true, but I mention the private methods there. It also speaks of the static methods acting on many rows, which would become inaccurate once private static text builders exist, so I narrow it to the public ones.

A test should pin down the selected rows rather than the SQL wording, since the wording is what changes. Seeding tasks for jockeys 42, 0 and 7, each with one live and one deleted row, and asking for 42 should yield exactly the two live rows of 42 and 0. The deleted row of 42 is the valuable case, as it is the one a precedence mistake would let through. For the pause update, one row each at 1, 2, 4 and 32 should end as 4, 4, 4 and 32.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload-table reads and writes that need SQL conditions and passes them to the shared
- * BaseDBHelper. It builds each condition from the column-name constants below. The static methods
- * act on many rows at once. The instance methods add or fetch one task by its local id. Reads
+ * BaseDBHelper. It builds each condition from the column-name constants below, with the private
+ * condition methods at the end of the class. The public static methods act on many rows at once.
+ * The instance methods add or fetch one task by its local id. Reads
  * leave out rows whose status is STATUS_DELETE.
  */
 package com.dorvinia.lizhifm.uploadlibrary.db;
@@ -39,6 +40,11 @@
     public static final String PLATFORM = "platform";
 
     /**
+     * Tasks stored under this jockey are listed for every user.
+     */
+    private static final long COMMON_JOCKEY = 0;
+
+    /**
      * Turns every stored running or pending row into paused in one update, for example status 2 or
      * 1 becomes 4. It changes only the stored rows, not any transfer held in memory.
      */
@@ -46,10 +52,9 @@
         Ln.e("UploadStorage initPauseStatus ");
         HashMap<String, Object> statusMap = new HashMap<String, Object>();
         statusMap.put(UPLOAD_STATUS, AbsUpload.STATUS_PAUSED);
-        // With the current constants this yields "upload_status = 2 or upload_status = 1".
-        WhereBuilder where = new WhereBuilder(BaseUpload.class).where(UPLOAD_STATUS + " = "
-                + AbsUpload.STATUS_RUNNING + " or " + UPLOAD_STATUS + " = "
-                + AbsUpload.STATUS_PENDING);
+        // With the current constants this yields "upload_status IN (2, 1)".
+        String unfinished = isIn(UPLOAD_STATUS, AbsUpload.STATUS_RUNNING, AbsUpload.STATUS_PENDING);
+        WhereBuilder where = new WhereBuilder(BaseUpload.class).where(unfinished);
         BaseDBHelper.getInstance().update(where, new ColumnsValue(statusMap), ConflictAlgorithm.Fail);
     }
 
@@ -58,10 +63,10 @@
      * @return 返回未删除的上传列表
      */
     public static List<BaseUpload> getUploads(long jockey) {
-        // For jockey 42 this reads "(jockey = 42 OR jockey = 0) and upload_status != 32". The
-        // parentheses are needed because AND binds tighter than OR; without them, deleted rows of
-        // jockey 42 would be returned.
-        WhereBuilder where = new WhereBuilder(BaseUpload.class).where("(" + JOCKEY + " = " + jockey + " OR " + JOCKEY + " = 0) and " + UPLOAD_STATUS + " != " + BaseUpload.STATUS_DELETE);
+        // For jockey 42 this reads "jockey IN (42, 0) AND upload_status != 32".
+        String listed = isIn(JOCKEY, jockey, COMMON_JOCKEY)
+                + " AND " + isNot(UPLOAD_STATUS, BaseUpload.STATUS_DELETE);
+        WhereBuilder where = new WhereBuilder(BaseUpload.class).where(listed);
         return BaseDBHelper.getInstance().query(new QueryBuilder(BaseUpload.class).where(where));
     }
 
@@ -88,4 +93,32 @@
         }
         return baseUpload;
     }
+
+    /**
+     * Builds the condition that a column holds one of the given numbers, for example
+     * "jockey IN (42, 0)". It is a single term, so it can be joined with AND without parentheses.
+     *
+     * @param column column name, one of the constants above
+     * @param values accepted numbers, at least one
+     */
+    private static String isIn(String column, long... values) {
+        StringBuilder list = new StringBuilder();
+        for (long value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(value);
+        }
+        return column + " IN (" + list + ")";
+    }
+
+    /**
+     * Builds the condition that a column differs from a number, for example "upload_status != 32".
+     *
+     * @param column column name, one of the constants above
+     * @param value  rejected number
+     */
+    private static String isNot(String column, long value) {
+        return column + " != " + value;
+    }
 }
